The status search in the journey status popup only looks at status names. Typing a stage's name finds nothing unless a status happens to contain the same text, and a stage with no statuses can never be found. Searching a stage name should list that stage, expanded, with all its statuses. Spaces around the typed text should not affect matches, and each result should sit under its own stage.

The filter in getDataSearch accepts a row only when its bName contains the typed text and bHasChildItem is false. A stage row therefore never matches by itself; it gets in only as the parent of a matching status. Take a stage "Offer" with id 5 and statuses "Sent" and "Declined". Searching "offer" gives an empty list today, although the user is typing a heading that belongs to this very popup. A stage without any statuses is worse off, because no child can ever bring it in.

I want a stage match to bring its whole group. Showing the stage alone would be a smaller step, but it would leave a heading with nothing to choose beneath it, and someone who searches by stage most likely wants to pick one of its statuses. So "offer" will give "Offer", "Sent", "Declined", with the stage expanded. "sent" still gives "Offer" followed by "Sent", since the stage name does not match and only the matching status qualifies. One visible consequence is that when the text matches both a stage and some of its statuses, the other statuses of that stage now appear as well. That follows from treating the stage as a match, and I accept it.

The parent lookup needs care. At present it takes the first row in commonData whose bId equals the status's bDescription, without checking that the row is a stage. If an earlier status happened to have id 5, it would be picked up as the parent in place of "Offer", and with whole groups coming in that stray row would turn up more often. The list is flat with each stage ahead of its statuses, so I can walk it once and remember the latest stage row and whether its name matched. That gives each status its real parent without comparing ids. The existing identity check still keeps a stage from being added twice when it matches by name and then its statuses follow.

The typed text also reaches the filter untrimmed. Stage names can be several words, and a keyboard suggestion often leaves a trailing space, so "offer " would still miss "Offer" even with the new matching. Trimming at the call makes both inputs give the same rows. Spaces inside the text still count, and case is still ignored through Locale.ROOT.

A test should pin down a stage-only match returning the stage and every status in order, a status-only match returning just that status under its stage, a matching stage without statuses returning one row, a status sharing its id with another stage not being mistaken for a parent, and a trailing space changing nothing. Whether the adapter also highlights the matched text on stage rows still has to be checked, but the filtering does not depend on it.

@@ -82,7 +82,7 @@
                 }
                 adapter?.updateData(commonData)
             } else {
-                adapter?.updateData(getDataSearch(it1))
+                adapter?.updateData(getDataSearch(it1.trim()))
             }
         }
     }
@@ -167,18 +167,28 @@
     }
 
     /**
-     * Matches only leaf rows, by case-insensitive substring on bName, and places each match after
-     * its parent stage row. The parent is looked up by id, expanded, and added only once by
-     * identity. For example, two matches under stage 3 give stage 3 followed by both statuses in
-     * list order.
+     * Matches stage and status rows by case-insensitive substring on bName. A matching stage is
+     * listed with all of its statuses, or alone when it has none. A matching status is placed
+     * after its parent stage row, which is expanded and added only once by identity. For example,
+     * two matching statuses under stage 3 give stage 3 followed by both statuses in list order.
      */
     private fun getDataSearch(it1: String): List<BaseCommonModel> {
         val data = mutableListOf<BaseCommonModel>()
+        val keyword = it1.lowercase(Locale.ROOT)
+        // commonData keeps each stage ahead of its statuses, so the last stage seen is the parent.
+        var stage: BaseCommonModel? = null
+        var isStageMatched = false
         commonData.forEach { j ->
-            if (j.bName?.lowercase(Locale.ROOT)?.contains(it1.lowercase(Locale.ROOT)) == true && !j.bHasChildItem) {
-                commonData.find {
-                    it.bId == j.bDescription.toIntSafe()
-                }?.also {
+            val isMatched = j.bName?.lowercase(Locale.ROOT)?.contains(keyword) == true
+            if (j.bHasChildItem) {
+                stage = j
+                isStageMatched = isMatched
+                if (isMatched) {
+                    j.bIsExpand = true
+                    data.add(j)
+                }
+            } else if (isMatched || isStageMatched) {
+                stage?.also {
                     it.bIsExpand = true
                     if (data.none { d -> d === it }) data.add(it)
                 }
